Setting up bold, italic and underline is needlessly easy to get wrong. Each style has to state its letter key twice, once for the mnemonic and once for the shortcut, so the two can silently drift apart. The routine that builds the actions also labels its inputs misleadingly: the update-on and update-off events are called an amplitude and a choice index, and a comment has to apologise for it. Each style should state its letter once, and every input should be named and documented for what it is. Menus, shortcuts and events must behave exactly as they do today.

The three branches for bold, italic and underline each hand createStyleAction seven positional arguments. Two of them carry the same fact: bold passes KeyEvent.VK_B as the mnemonic and then passes a KeyStroke built from KeyEvent.VK_B and ActionManager.getModifierKey(). Italic does this with VK_I and underline with VK_U. Nothing ties the two together, so a style is only consistent because whoever wrote the branch typed the same constant twice.

The receiving end is worse to read. The key code arrives as mnemonicModifier, although it is no modifier at all, and the fired text event arrives as listenerConstant. The UPDATE_ON and UPDATE_OFF constants arrive as amplitude and choiceIndex, which have nothing to do with font styles. The Javadoc opens with "Despite their names" and spends its whole length correcting the signature. A comment that exists to contradict the code is a good sign that the code should change instead.

The practical risk is in the ints. After the icon and the keystroke, the last three arguments are all plain ints, so a swapped pair compiles without complaint. With the parameters called amplitude and choiceIndex, a reader checking a call against the signature gets no help in spotting that on and off are the wrong way round. Such a swap would hand the selection listener reversed constants, and the checkmark would probably show the opposite of the real state.

I want createStyleAction to take one letterKey and derive both the mnemonic and the accelerator from it. The modifier lookup then appears once instead of three times, and each call shrinks to the facts that really differ between styles: string id, icon, letter, and three events. I name the events actionEvent, updateOnEvent and updateOffEvent, matching the suffixes of the TextEvent constants that are passed in, so a call and the signature can be compared word by word.

I considered going further and describing each style as an entry in a table or an enum, with create looking up the descriptor. That would bundle the values nicely, but the icons come from separate IconLibrary methods, so each entry would either load its icon early or need its own small method to fetch it. For three styles that is more machinery than the branches it replaces, and the positional ints would simply move into a constructor. Keeping the branches also leaves the descriptor comparison alone, so "bold", "italic" and "underline" are matched just as now.

Take bold as an example. Today the mnemonic value is VK_B, and the accelerator is the keystroke for VK_B with whatever getModifierKey() returns, say Ctrl, giving Ctrl+B. With the new signature letterKey is VK_B, the mnemonic is VK_B again, and the accelerator is built inside the method from the same letter and the same modifier, giving Ctrl+B. The event passed to addEventFiringListener is still BOLD_ACTION, and the listener still receives BOLD_UPDATE_ON followed by BOLD_UPDATE_OFF.

The difference shows when someone alters a style. Suppose italic is moved to VK_T and only the third argument is touched. Under the present lines the mnemonic becomes VK_T while the accelerator stays on VK_I, and nothing flags the mismatch. Under the new lines there is only one letter in the call, so both follow it to VK_T. The cost is that a style can no longer have a mnemonic that differs from its shortcut letter. No style here wants that, and if one ever does, a separate parameter can come back with an honest name.

There are a few details to keep straight. The modifier is now read inside createStyleAction rather than while its arguments are evaluated, but it is still read once for each action built, so a platform-dependent value is picked up just as before. The mnemonic is still an int boxed by putValue, and the keystroke call still has two int arguments, so it resolves to the same KeyStroke factory. The method is private, which means the shorter parameter list affects nobody else; ActionManager constructs this class with itself and the editor context, and that keeps working untouched.

The comments need to follow. The apologetic Javadoc gives way to a description of each parameter, including the point that one letter serves two purposes, because that is the rule the next person adding a style has to know. The opening comment also gains that point. The note about a new listener being added on every call stays as it is, since the listener is still constructed per call and handed to _handler.addListener. Whether repeated requests should share one is a separate question that I am leaving alone.

A test should pin down that nothing observable moves. For each of the three descriptors I would check that the action's MNEMONIC_KEY is the expected letter, that its ACCELERATOR_KEY equals the keystroke for that letter with ActionManager.getModifierKey(), and that "showcheckmark" is still true. The on and off order deserves its own check: delivering a style's update-on event should select the action and its update-off event should clear it. How easily that can be driven depends on ActionSelectionListener, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Builds checkable bold, italic and underline actions. For each style, createStyleAction sets the
- * name, icon, mnemonic and modifier-key shortcut, and flags the action to show a checkmark. It
+ * name and icon, derives both the mnemonic and the modifier-key shortcut from the style's single
+ * letter key, and flags the action to show a checkmark. It
  * then hooks the action to fire its text event and adds enable filters. Last, it registers an
  * ActionSelectionListener with the handler that is given the style's update-on and update-off
  * event constants. Unknown descriptors give an empty Maybe.
@@ -29,22 +30,19 @@
     if("bold".equals(descriptor))
     {
       return createStyleAction(
-        282, IconLibrary.getBoldIcon(), KeyEvent.VK_B, KeyStroke.getKeyStroke(KeyEvent.VK_B,
-          ActionManager.getModifierKey()), TextEvent.BOLD_ACTION, TextEvent.BOLD_UPDATE_ON,
-          TextEvent.BOLD_UPDATE_OFF);
+        282, IconLibrary.getBoldIcon(), KeyEvent.VK_B, TextEvent.BOLD_ACTION,
+          TextEvent.BOLD_UPDATE_ON, TextEvent.BOLD_UPDATE_OFF);
     }
     else if("italic".equals(descriptor))
     {
       return createStyleAction(
-        283, IconLibrary.getItalicIcon(), KeyEvent.VK_I, KeyStroke
-          .getKeyStroke(KeyEvent.VK_I, ActionManager.getModifierKey()), TextEvent.ITALIC_ACTION,
+        283, IconLibrary.getItalicIcon(), KeyEvent.VK_I, TextEvent.ITALIC_ACTION,
           TextEvent.ITALIC_UPDATE_ON, TextEvent.ITALIC_UPDATE_OFF);
     }
     else if("underline".equals(descriptor))
     {
       return createStyleAction(
-        284, IconLibrary.getUnderlineIcon(), KeyEvent.VK_U, KeyStroke
-          .getKeyStroke(KeyEvent.VK_U, ActionManager.getModifierKey()), TextEvent.UNDERLINE_ACTION,
+        284, IconLibrary.getUnderlineIcon(), KeyEvent.VK_U, TextEvent.UNDERLINE_ACTION,
           TextEvent.UNDERLINE_UPDATE_ON, TextEvent.UNDERLINE_UPDATE_OFF);
     }
     else
@@ -54,27 +52,35 @@
   }
 
   /**
-   * Despite their names, mnemonicModifier receives a key code such as VK_B, while amplitude and
-   * choiceIndex receive the style's UPDATE_ON and UPDATE_OFF constants. Those two constants are
-   * passed unchanged to the selection listener.
+   * Builds the checkable action for one font style.
+   *
+   * @param stringId the resource string id of the action's name
+   * @param icon the action's small icon
+   * @param letterKey the key code of the style's letter, such as VK_B. It is used on its own as the
+   *   mnemonic and together with the platform's modifier key as the shortcut, so the two always
+   *   agree.
+   * @param actionEvent the text event the action fires, such as BOLD_ACTION
+   * @param updateOnEvent the style's UPDATE_ON constant, passed unchanged to the selection listener
+   * @param updateOffEvent the style's UPDATE_OFF constant, passed unchanged to the selection
+   *   listener
    */
   private Maybe<ActionEntry> createStyleAction(
     final int stringId,
     final Icon icon,
-    final int mnemonicModifier,
-    final KeyStroke keyStroke,
-    final int listenerConstant,
-    final int amplitude,
-    final int choiceIndex)
+    final int letterKey,
+    final int actionEvent,
+    final int updateOnEvent,
+    final int updateOffEvent)
   {
     final LorvoriaAction action = new LorvoriaAction();
     action.putValue(Action.NAME, ResourceStrings.getString(stringId));
     action.putValue(Action.SMALL_ICON, icon);
-    action.putValue(Action.MNEMONIC_KEY, mnemonicModifier);
-    action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+    action.putValue(Action.MNEMONIC_KEY, letterKey);
+    action.putValue(
+      Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(letterKey, ActionManager.getModifierKey()));
     action.putValue("showcheckmark", Boolean.TRUE);
 
-    addEventFiringListener(action, listenerConstant);
+    addEventFiringListener(action, actionEvent);
 
     action.addEnabledFilter(_editableEnabledFilter);
     action.addEnabledFilter(noEmbedsInSelectionFilter);
@@ -88,7 +94,8 @@
 
     // A new listener is added to the handler on every call, so requesting the same style twice
     // registers two listeners.
-    final ActionSelectionListener sel = new ActionSelectionListener(action, amplitude, choiceIndex);
+    final ActionSelectionListener sel =
+      new ActionSelectionListener(action, updateOnEvent, updateOffEvent);
 
     _handler.addListener(sel);
 
